The date/time keyboard buttons show the day, month, hour, minute and second without a leading zero, so five past nine reads as hour 9 and minute 5, and the button text changes width when a value steps between 9 and 10. Show these fields with two digits, as people expect from a clock or date. The year should stay as it is today.

The drawing code reads the field with calendar.get(fieldId), adds one when the field is Calendar.MONTH because Calendar counts months from zero, and appends the bare int to the label and ": ". Any value below ten therefore comes out as a single digit. That reads oddly for a time, and textWidth is measured from the finished string, so it grows by a digit when a value goes from 9 to 10. The text is probably centred from that width, in which case it also shifts sideways. The panel steps the selected field by 1 and by 10 in both directions, so crossing that boundary is ordinary use.

I want the value turned into text in one place that knows which field it handles. The month correction belongs there too, since padding has to follow it: padding first would work on the zero-based number. So a private getFieldValueText takes over the read and the correction, and calVal in the drawing code becomes the String it returns. The concatenation that builds buttonTextString can stay exactly as it is, because it accepts a String as readily as an int.

Padding every field alike, for instance with a "%02d" format, would be shorter, but it would also touch the year, which is not conventionally a two-digit field; a year of 5 would turn into 05. I prefer to name the fields that get two digits: DATE, MONTH, HOUR_OF_DAY, MINUTE and SECOND. The panel builds its six buttons from these five plus YEAR, so the default branch serves the year, and any other field id a caller might pass keeps its plain number. A simple comparison with ten is enough here, as none of the five fields is normally negative.

For March, calendar.get gives 2, the correction makes it 3, and the button shows its label followed by ": 3" today; with the new code it shows ": 03". Minute 5 goes from ": 5" to ": 05", and minute 0 from ": 0" to ": 00". October is the boundary case for the month: the raw value 9 becomes 10 before the comparison, so it reads ": 10" both before and after, with no stray zero. A year of 2024 stays ": 2024". The padded text has no more digits than values from 10 upwards already have, so it should fit wherever those fit.

The comment above the concatenation gives ": 3" as its March example and has to say ": 03" instead. Nothing changes for callers in code: getFieldId stays as it is, the new method is private, and the calendar is only read, so only the visible text differs. A test should pin down September against October, minutes 0, 9 and 10, and an unpadded year. As the method is private, that probably means drawing onto a Graphics that records the string it is given.

@@ -38,6 +38,30 @@
   public int getFieldId()
   {
     return fieldId;
+  }
+
+  /**
+   * current value of the date field as it is shown on the button. Day, month, hour, minute and
+   * second always have two digits, any other field (the year) is shown as it is.
+   * @return text of the field value, e.g. "03" for March
+   */
+  private String getFieldValueText()
+  {
+    int value = calendar.get(fieldId);
+    // Calendar months are zero based
+    if (fieldId == Calendar.MONTH) value++;
+
+    switch (fieldId)
+    {
+      case Calendar.DATE:
+      case Calendar.MONTH:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+        return value < 10 ? "0" + value : String.valueOf(value);
+      default:
+        return String.valueOf(value);
+    }
   }
 
   /**
@@ -110,15 +134,13 @@
 
       g.drawRoundRect(posx, posy, width - 2, height - 2, 5, 5);
 
-      int calVal = calendar.get(fieldId);
-      // Calendar months are zero based
-      if (fieldId == Calendar.MONTH) calVal++;
+      String calVal = getFieldValueText();
       FontMetrics fm = buttonCanvas.getFontMetrics();
       int textHeight = fm.getHeight();
       int textAscent = fm.getAscent();
       Object buttonText = null;
       // Label text comes from the shared label table by index, followed by the field value, e.g.
-      // label + ": 3" for March.
+      // label + ": 03" for March.
       String buttonTextString = KvKeybButtonText.specialButtonLabels[getIdx()] + ": " + calVal;
       int textWidth = fm.stringWidth(buttonTextString);
       // Baseline for vertical centering: with height 36, text height 16 and ascent 12, the text
